The phone change tests cover a wrong code only for the current phone. Nothing says what must happen when the code sent to the new phone is mistyped, which is the step that decides whether the account's number really changes. We want that pinned down: a refused code leaves the old phone on the server, and the right code entered afterwards still completes the change.

The opening comment lays out the flow as two confirmations: one code for the current phone, then one for the new phone. It describes two tests. One goes through both confirmations with correct codes, and the other enters a wrong first code and checks that the server keeps the old phone. So a refusal is exercised only at the first step. If the screen or the request behind it treated any code for the new number as good, neither described test would notice, although that is the step after which the account belongs to another number.

I want a third test that passes the first confirmation, types the new phone, and then enters a wrong code. With "9999" as the code for "+7 916 765-43-21", the present tests give no answer at all, because that combination never occurs in them. In the new test the server must still hold "+79161234567" at that point. Entering the code that the server sent to the new number must then bring the account's phone to the digits 79167654321. Covering the retry in the same test matters, because a flow that refuses the code and then gets stuck would also keep the old phone and look correct.

The delicate part is when to check that the phone is unchanged. Checked right after the text is set, it would hold trivially, because the refusal may not have come back yet. The wrong-first-code test expects the toast "Invalid code" and the code field still shown, so I wait for that toast together with an empty code field before looking at the server. I prefer this to waiting for a request path, since the second confirmation probably goes to a different path than the first and I do not want to guess it. Comparing with the constant on the left keeps the wait safe while no toast has appeared.

Two things still have to be checked when the test runs: that a refusal at the second step shows the same text as at the first, and that the stub server keeps the sent code valid after a wrong attempt. Both are probably so, since it is the same screen and the same kind of code. If the text differs, the wait fails plainly instead of letting the check pass too early.

I considered extending the wrong-first-code test instead, but it is about not getting past the first step, and its name and final check say so. A separate test keeps each failure readable, at the price of repeating the few steps that confirm the current phone. The final comparison strips everything but digits, since the number is typed with spaces and hyphens and the stored formatting is not the point here. The opening comment enumerates the tests, so it has to describe the third one as well.

@@ -5,7 +5,9 @@
  * change_phone_button asks for a code, which the test reads from server.lastCode for the phone it
  * was sent to. The first test confirms the current phone, then enters a new phone and confirms its
  * code, and succeeds when the server holds the new phone. The second test enters a wrong first
- * code and checks that the server keeps the old phone.
+ * code and checks that the server keeps the old phone. The third test confirms the current phone
+ * but enters a wrong code for the new one: the server keeps the old phone until the right code is
+ * entered.
  */
 package ru.pelraro.mailapp;
 
@@ -129,4 +131,28 @@
         // The server phone is unchanged, so the flow did not move on to the new phone.
         assertEquals("+79161234567", server.mailbox().account(LOGIN).phone);
     }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneKeepsTheOldOneUntilTheRightCode() throws Exception {
+        Activity phone = openFromSettings();
+        phone.findViewById(R.id.change_phone_button).performClick();
+        assertTrue(SignedInApp.waitFor(() -> codeAsked(phone)));
+        ((EditText) phone.findViewById(R.id.code_text)).setText(server.lastCode("+79161234567"));
+
+        assertTrue(SignedInApp.waitFor(() -> phone.findViewById(R.id.phone) instanceof EditText));
+        ((EditText) phone.findViewById(R.id.phone)).setText("+7 916 765-43-21");
+        phone.findViewById(R.id.change_phone_button).performClick();
+        assertTrue(SignedInApp.waitFor(() -> codeAsked(phone)));
+        ((EditText) phone.findViewById(R.id.code_text)).setText("9999");
+
+        // The toast shows that the code was refused, so the phone is not checked too early.
+        assertTrue(SignedInApp.waitFor(() -> "Invalid code".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+                && ((EditText) phone.findViewById(R.id.code_text)).length() == 0));
+        assertTrue(codeAsked(phone));
+        assertEquals("+79161234567", server.mailbox().account(LOGIN).phone);
+
+        // The code sent to the new phone still completes the change after the wrong one.
+        ((EditText) phone.findViewById(R.id.code_text)).setText(server.lastCode("+7 916 765-43-21"));
+        assertTrue(SignedInApp.waitFor(() -> server.mailbox().account(LOGIN).phone.replaceAll("[^0-9]", "").equals("79167654321")));
+    }
 }
